When a shop switches between open and closed while the shop detail screen is in use, some rows can keep the look of the previous state. A screen first laid out for a closed shop can leave the information and repletion rows blank once the shop turns out to be open. In the other direction, a closed shop can show the information row of an open one and send its analytics event. Both rows should always match the current state, whichever recycled view they receive. The number, order and view types of the rows must stay as they are.

The problem comes from how `onCreateViewHolder` and RecyclerView's recycling work together. For `INFO` and `REPLETION`, the method reads `isCloseShop` and then inflates either the real layout or `viewholder_empty`. Both results are filed under the same view type, although they are different views. RecyclerView only knows the view type, so it will hand a pooled holder of that type to any later row of that type, whatever the shop state was when the holder was built.

The state does change during the adapter's life. `isCloseShop` starts as true, so until a `PlayerSummary` arrives the adapter lays out closed-shop rows. The home shop screen passes shop info into an existing adapter through `setShopInfo`, and it also calls `notifyDataSetChanged` itself. After a full refresh without stable ids, RecyclerView puts the attached holders into its pool and takes them out again by view type, so a holder built for the old state can very well serve the new one.

Take a screen laid out while `isCloseShop` is true. The `INFO` row gets a `MeasuringViewHolder` around the empty layout. Then the shop turns out to be open with a valid `shopId`, and the pooled placeholder comes back for `INFO`. The present bind branch tests `holder is ShopInfoViewHolder`, the test is false, and nothing happens: the information row stays blank and the `INFO` analytics event is not sent. `REPLETION` has the same fault, because its bind branch only calls `setViewAlwaysVisible` on whatever view it receives.

The opposite order is just as wrong. If the shop was open first, the pooled holder is a real `ShopInfoViewHolder`. When the shop becomes closed, the type test passes, so the branch binds `shopData.title` and `mShopInfo`, sends the analytics event and makes the row visible. The closed shop then shows a row that the creation code meant to leave empty. The type test on the holder is really a question about the past, while the bind needs an answer about the present.

So I want one rule: the layout for a row never depends on the shop state, and the state is applied at bind time. `onCreateViewHolder` always builds a `ShopInfoViewHolder` for `INFO` and always inflates `viewholder_shop_repletion` for `REPLETION`. In `onBindViewHolder`, both branches ask `isCloseShop`. A closed shop gets a collapsed row, and an open shop gets the normal binding followed by `setViewAlwaysVisible`.

The textbook alternative is a separate view type for the blank rows. I decide against it because here the view type is also the row's identity. The adapter's test has a helper that reads `getItemViewType` for every position, so a new value would change what the adapter reports for a closed shop. Leaving the two rows out of a closed shop's list would change the item count as well. Neither is needed to repair what is drawn.

Marking these holders as not recyclable would also avoid the mix-up, but RecyclerView would then inflate the rows again each time they scroll back into view. Clearing the pool when the state changes does not help either. The holders on screen are still attached at that moment and only reach the pool during the next layout, after it has been cleared.

The guards on `PLAYING`, `IMADOKO`, `RANKING` and `DETAIL` should go as well. The comment at the top of `onCreateViewHolder` says that each one repeats the condition used in `getVisibleItems`, so these rows are only requested when the condition already holds. Their placeholder branches therefore add nothing, and they keep alive the pattern that breaks the other two rows. Without them, `DETAIL` can cast to `ShopFeatureViewHolder` in the bind, as its neighbours do with their own holder classes.

Collapsing needs some care, because the same view must be usable again for an open shop. Setting the view to `GONE` is not enough, since a linear layout manager still measures a hidden child and reserves its space. I therefore set the height in the layout params to 0, which gives the row an exact height of zero. Margins also take up space, so the top and bottom margins have to become 0 too.

Zeroing margins loses information, because the values came from the inflated layout. I keep the original pair per holder in `collapsedRowMargins` and record it only when the holder has no entry yet. Suppose a row has margins of 8 and 4 pixels. The first closed bind stores that pair and zeroes both. A second closed bind finds the entry and leaves it alone, where a naive version would overwrite it with 0 and 0. The next open bind takes the entry out and puts 8 and 4 back.

The map uses weak keys, because RecyclerView may drop a holder while it is collapsed and the adapter should not keep that view alive. The values are plain integers, so nothing in an entry refers back to its key. Restoring happens at the very start of `setViewAlwaysVisible`, so whatever the rest of that function sets on the layout params still takes precedence. For a holder that was never collapsed, the map has no entry and the function behaves as before. Visibility needs no extra work, because that function already sets `View.VISIBLE`.

With the first example again, the screen laid out for a closed shop now holds a `ShopInfoViewHolder` of zero height that was never bound. When the shop opens, the same holder is bound with the `shopId`, the `INFO` event is sent once for that bind, and the row returns to wrap-content height. In the reverse case the closed bind only collapses the holder, so no event goes out. An open shop without a `shopId` keeps today's behaviour: the row is made visible, its content stays as it was and no event is sent.

Two limits are worth stating. A closed shop now inflates the real information and repletion layouts only to collapse them, which is a small cost for two rows. The blank rows also get exactly zero height, whereas `viewholder_empty` probably has no visible height of its own, and that is worth a glance at the layout. Separately, `ShopRankingViewHolder` receives `mShopInfo.shopId` in its constructor, so a reused ranking holder probably keeps the id of an earlier shop. That is a question about changing shops rather than about open and closed, so I leave it alone.

A test should bind one and the same holder under both states instead of creating a fresh one each time. For `INFO` and `REPLETION`, it should create and bind the holder while the shop is closed, and check for `GONE` and a height of 0. It should then pass open shop info, bind the holder again, and check for `VISIBLE`, wrap-content height and a restored bottom margin. Binding twice while closed before opening pins down that the margins are saved only once. The existing checks on row order and view types should pass unchanged.

@@ -45,6 +45,7 @@
 import app.model.VenueType
 import viewmodel.GameViewModel
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The fragment's runtime type picks the menu source (map, homeshop or etc), and its activity
@@ -67,6 +68,11 @@
      * Starts true, so until a PlayerSummary arrives the adapter lays out the closed-shop rows.
      */
     private var isCloseShop: Boolean = true
+    /**
+     * Top and bottom margins of the rows that are collapsed right now, kept so that the same
+     * holder can be shown again. The keys are weak because RecyclerView may drop a holder.
+     */
+    private val collapsedRowMargins = WeakHashMap<RecyclerView.ViewHolder, Pair<Int, Int>>()
     private var fromFragmentName: MenuCategory = MenuCategory.etc
     private var mFragmentNavigator: FragmentListener? = null
     var localData: AppPrefs = AppPrefs.getInstance(mContext)
@@ -185,9 +191,9 @@
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each guarded branch repeats the condition used in getVisibleItems and inflates an empty
-        // layout when it does not hold. INFO is always listed, so a closed shop gets an empty view
-        // in that slot.
+        // The layout never depends on the open/closed state, because RecyclerView hands a recycled
+        // holder to any later row of the same type. onBindViewHolder collapses the INFO and
+        // REPLETION rows of a closed shop instead.
         return when (viewType) {
             HEADER -> {
                 val view = getLayoutView(R.layout.viewholder_shop_info_header, parent)
@@ -199,54 +205,26 @@
                 shopInfoHeaderViewHolder!!
             }
             PLAYING -> {
-                if (!isCloseShop) {
-                    val view = getLayoutView(R.layout.viewholder_shop_playing, parent)
-                    FeatureViewHolder(view)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_shop_playing, parent)
+                FeatureViewHolder(view)
             }
             IMADOKO -> {
-                if (!isCloseShop) {
-                    val view = getLayoutView(R.layout.viewholder_imadoko, parent)
-                    ImadokoViewHolder(view, mFragmentNavigator!!, fromFragmentName)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_imadoko, parent)
+                ImadokoViewHolder(view, mFragmentNavigator!!, fromFragmentName)
             }
             RANKING -> {
-                if (!isCloseShop) {
-                    val view = getLayoutView(R.layout.viewholder_shop_ranking, parent)
-                    // Building the ranking row requires mShopInfo.shopId to be set whenever the
-                    // shop is open.
-                    ShopRankingViewHolder(view, mFragmentNavigator!!, mShopInfo.shopId!!)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_shop_ranking, parent)
+                // Building the ranking row requires mShopInfo.shopId to be set whenever the shop
+                // is open.
+                ShopRankingViewHolder(view, mFragmentNavigator!!, mShopInfo.shopId!!)
             }
             INFO -> {
-                if (!isCloseShop) {
-                    val view = getLayoutView(R.layout.viewholder_shop_information, parent)
-                    ShopInfoViewHolder(view)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_shop_information, parent)
+                ShopInfoViewHolder(view)
             }
             DETAIL -> {
-                val label = shopData.label
-                if (isCloseShop.not() &&
-                    (mShopInfo.isDetailAlwaysVisible || (label != null && label.isNotEmpty()))
-                ) {
-                    val view = getLayoutView(R.layout.viewholder_shop_detail, parent)
-                    ShopFeatureViewHolder(view)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_shop_detail, parent)
+                ShopFeatureViewHolder(view)
             }
             PLAY_COUNT -> {
                 val view = getLayoutView(R.layout.viewholder_feature, parent)
@@ -261,13 +239,8 @@
                 ShopMemoViewHolder(view)
             }
             REPLETION -> {
-                if (isCloseShop.not()) {
-                    val view = getLayoutView(R.layout.viewholder_shop_repletion, parent)
-                    MeasuringViewHolder(view)
-                } else {
-                    val view = getLayoutView(R.layout.viewholder_empty, parent)
-                    MeasuringViewHolder(view)
-                }
+                val view = getLayoutView(R.layout.viewholder_shop_repletion, parent)
+                MeasuringViewHolder(view)
             }
             END_SPACE -> {
                 // The home shop screen ends with the 120 spacer layout, every other source with
@@ -290,8 +263,8 @@
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Most branches hard-cast the holder; INFO and DETAIL test the type instead because they
-        // may receive the empty placeholder holder.
+        // The branches can hard-cast the holder, because onCreateViewHolder always builds the same
+        // holder class for a given view type.
         when (viewType) {
             HEADER -> {
                 val headerHolder = holder as ShopInfoHeaderViewHolder
@@ -329,22 +302,24 @@
                 setViewAlwaysVisible(holder)
             }
             INFO -> {
-                // For a closed shop this holder is the empty placeholder, so nothing is bound and
-                // the visibility reset is skipped.
-                if (holder is ShopInfoViewHolder) {
+                // A closed shop lists this row but shows nothing in it, so the row is collapsed
+                // and no analytics event is sent.
+                if (isCloseShop) {
+                    collapseRow(holder)
+                } else {
+                    val infoHolder = holder as ShopInfoViewHolder
                     // Without a shopId the row keeps its old content and no analytics event is
                     // sent.
                     mShopInfo.shopId?.also { shopId ->
-                        holder.bind(shopId, shopData.title, mShopInfo)
+                        infoHolder.bind(shopId, shopData.title, mShopInfo)
                         fromFragmentName.analytics(INFO)
                     }
                     setViewAlwaysVisible(holder)
                 }
             }
             DETAIL -> {
-                if (holder is ShopFeatureViewHolder) {
-                    holder.bindShopItem(mShopInfo, shopData)
-                }
+                val detailHolder = holder as ShopFeatureViewHolder
+                detailHolder.bindShopItem(mShopInfo, shopData)
                 setViewAlwaysVisible(holder)
             }
             PLAY_COUNT -> {
@@ -364,7 +339,11 @@
                 setViewAlwaysVisible(holder)
             }
             REPLETION -> {
-                setViewAlwaysVisible(holder)
+                if (isCloseShop) {
+                    collapseRow(holder)
+                } else {
+                    setViewAlwaysVisible(holder)
+                }
             }
             END_SPACE -> {
                 setViewAlwaysVisible(holder)
@@ -489,10 +468,35 @@
     }
 
     /**
+     * Hides a row that a closed shop lists but does not show. GONE alone would still leave the
+     * row's space in the list, so height and vertical margins become 0 as well. The margins are
+     * saved only on the first collapse, so that repeated binds do not overwrite them with 0.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = holder.itemView.layoutParams?.also {
+            it.height = 0
+            if (it is ViewGroup.MarginLayoutParams && !collapsedRowMargins.containsKey(holder)) {
+                collapsedRowMargins[holder] = Pair(it.topMargin, it.bottomMargin)
+                it.topMargin = 0
+                it.bottomMargin = 0
+            }
+        }
+    }
+
+    /**
      * Recycled holders may carry state set elsewhere, so alpha, visibility, click and focus are
-     * reset on every bind and the height is forced to wrap content.
+     * reset on every bind and the height is forced to wrap content. A holder that collapseRow
+     * hid before gets its margins back first.
      */
     private fun setViewAlwaysVisible(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            collapsedRowMargins.remove(holder)?.let { (top, bottom) ->
+                params.topMargin = top
+                params.bottomMargin = bottom
+            }
+        }
+
         holder.itemView.alpha = 1.0f
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.isClickable = true
